When the user picks an account in the quick login dialog, the dialog starts that account's login and closes, but whoever opened it never learns which account was chosen or at which position. The owner can detect a cancel through a cancel listener, yet a successful pick looks like a plain dismissal. Owners that want to remember the chosen account, for example so it shows first with the "latest" label next time, have no way to do so. The dialog should optionally tell its owner which account was picked. Existing callers must behave exactly as before.

Right now the dialog shows a list of accounts. Each row gets a click listener on its login button inside the adapter's getView override. When tapped, the listener calls accounts.get(position).login() and then QuickLoginDialog.this.dismiss(). The close button calls cancel() instead. According to the comment there, QuickLoginFlow relies on that difference to report that the user cancelled. So the owner can observe two outcomes: a cancel, through OnCancelListener, or a dismiss, which happens both after a pick and in any other dismissal path.

The missing piece is the identity of the pick. The click handler knows the position and the account, but nothing leaves the dialog except the side effect of login(). The first row always carries the "latest" label. That suggests the list is ordered by recency, and the natural next step for an owner is to record which account was just used. Today it cannot, short of wrapping every AccountInfo so that its login() reports back. That would be a clumsy workaround and would couple the account objects to the dialog.

I want an optional, owner-supplied callback that receives the position and the account. A small nested listener interface on the dialog fits the way the class already works. It follows the pattern of Android's own OnCancelListener and OnDismissListener, which the dialog inherits and which the flow already uses. The interface has one method taking the int position and the AccountInfo. I pass both because the position is what the adapter works in. The position also indexes into the very list the owner handed in, while the account spares the owner the lookup.

The listener is installed through a setter rather than a new constructor parameter. The known caller builds the dialog with new QuickLoginDialog(ctx, title, accounts), and that must keep compiling and behaving the same. A setter leaves the constructor untouched. It also matches how cancel listeners are attached to the dialog today. The setter returns void, like the platform's own listener setters, so nothing about call style changes. I store the listener in a plain mutable field next to accounts. It stays null by default.

One alternative the code hints at is to stop calling login() in the dialog and let the listener do it. That would change what every existing caller gets: without a listener, nobody would log in. So login() stays in the dialog exactly where it is, and the listener is purely a notification on top of it. Another alternative is to have the owner infer the pick from an OnDismissListener. But dismiss carries no data, and the dialog can be dismissed for reasons other than a tap, so that does not solve anything.

Ordering matters because of the comment on the accounts field. It says the list is held as given and must not change while the dialog is shown, since tapped positions index straight into it. An owner that learns of a pick may well want to reorder that same list to move the chosen account to the front. So inside onClick I first fetch the account into a local variable, then call its login(), then call dismiss(), and only then notify the listener. By the time the owner's code runs, the dialog has been asked to close. The account and position it receives were read before any possible change to the list. The comment on the accounts field stays accurate: nothing in the dialog reads the list after the notification.

The listener field is read at click time through QuickLoginDialog.this. It is not captured when getView runs. So an owner can attach the listener after constructing the dialog, or even after show(), and still receive the callback. Qualifying it with QuickLoginDialog.this also rules out any clash with a same-named member of the anonymous ItemAdapter subclass or its OnClickListener. I check the field for null before calling it, because the default is no listener.

Here are the values for an example. Take accounts holding two entries, A then B, with the user tapping the login button on the second row. Under the present lines, position is 1, so B.login() runs, then dismiss() runs, and the owner receives no information beyond the eventual dismissal. Under the new lines, B.login() runs, dismiss() runs, and then the listener, if set, receives onAccountChosen(1, B). If no listener is set, the sequence is identical to today: B.login(), then dismiss().

For a second case, take the same two accounts with the user tapping the close button. Today cancel() fires and any OnCancelListener reports the cancellation. With the change, exactly the same happens, and the new listener is not called, because the close handler is untouched apart from its comment. I am extending that comment so it states that a chosen-account listener hears only about picks, never about closing. That keeps the two signals cleanly separate: cancel means no account, and the new callback means this account.

The file's opening comment describes the tap behaviour as calling the account's login and dismissing the dialog. Once this exists, that description is incomplete. I am amending it to mention that an owner can also be told which account was picked. The comment inside onClick about position being final and captured per call stays true and still matters. The listener now receives that same captured position, so each row's button reports its own row.

There are a few edge cases. A very fast double tap could fire the click twice before the window goes away. Today that would call login() twice, and with a listener it would also notify twice. That is existing behaviour of the login path, and guarding against it is a separate concern I am not taking on here. The footer view added to the list view has no login button and no adapter binding through this getView path, so it cannot trigger a callback. An empty list simply produces no rows and therefore no callbacks.

Nothing else in the file needs to change. AccountViewHolder keeps binding avatar, name and the latest label exactly as before. The resource lookups, the footer padding and the adapter construction are unaffected. Callers that never set the listener see no difference at all, so QuickLoginFlow keeps working as it does. It can adopt the callback later if it wants to persist the chosen account.

A test should pin down three things. First, with a listener set, tapping the login button of row 1 in a two-item list calls login() on the second account and delivers exactly position 1 with that same account object, once. Second, tapping close delivers no callback but still cancels. Third, with no listener set, tapping a row still logs in and dismisses without error. It is also worth checking that a listener installed after show() is still invoked, since the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing accounts the user can log in with in one tap, each row with a round
  * avatar, a name and a label on the first entry. Tapping a row's login button calls that account's
- * login and dismisses the dialog. The close button cancels it instead, so an owner can tell the
- * two apart through a cancel listener. Rows are built by ItemAdapter using AccountViewHolder,
+ * login and dismisses the dialog; an owner that registered an OnAccountChosenListener is then told
+ * which account was picked and at which position. The close button cancels it instead, so an owner
+ * can tell the two apart through a cancel listener. Rows are built by ItemAdapter using AccountViewHolder,
  * which binds views once and fills them per position.
  */
 package cn.m4399.operate.account;
@@ -39,11 +40,24 @@
      * change while the dialog is shown.
      */
     private final List<AccountInfo> accounts;
+    /**
+     * Optional. Read when a row is tapped, so it may be set before or after the dialog is shown.
+     */
+    private OnAccountChosenListener chosenListener;
 
     public QuickLoginDialog(Context ctx, String title, List<AccountInfo> items) {
         super(ctx, ResUtils.getStyleId("m4399.Theme.Dialog.Base"));
         this.title = title;
         this.accounts = items;
+    }
+
+    /**
+     * Sets the listener told which account the user picked. It is called after the account's
+     * login has been started and the dialog has been asked to dismiss, so it may reorder the list
+     * given to the constructor. Closing the dialog does not call it. Pass null to remove it.
+     */
+    public void setOnAccountChosenListener(OnAccountChosenListener listener) {
+        this.chosenListener = listener;
     }
 
     @Override
@@ -78,8 +92,16 @@
                             public void onClick(View view) {
                                 // position is final and captured per call, so each listener logs
                                 // in the account of the row it was set on.
-                                accounts.get(position).login();
+                                // The account is read before anyone is notified, because the
+                                // chosen listener may reorder the list once it is called.
+                                AccountInfo account = accounts.get(position);
+                                account.login();
                                 QuickLoginDialog.this.dismiss();
+
+                                OnAccountChosenListener listener = QuickLoginDialog.this.chosenListener;
+                                if (listener != null) {
+                                    listener.onAccountChosen(position, account);
+                                }
                             }
                         });
 
@@ -91,10 +113,22 @@
             @Override
             public void onClick(View view) {
                 // cancel, unlike dismiss, fires any OnCancelListener, which QuickLoginFlow uses to
-                // report that the user cancelled.
+                // report that the user cancelled. The chosen listener is not called here, so it
+                // only ever hears about an account the user actually picked.
                 QuickLoginDialog.this.cancel();
             }
         });
+    }
+
+    /**
+     * Told which account the user picked in the dialog.
+     */
+    public interface OnAccountChosenListener {
+        /**
+         * @param position the tapped row, an index into the list given to the dialog
+         * @param account  the account at that position, whose login has already been called
+         */
+        void onAccountChosen(int position, AccountInfo account);
     }
 
     private static class AccountViewHolder extends BaseItemHolder<AccountInfo> {
